The HomeActivity tests leave several things unchecked. The click helper takes only the first started activity, so an extra start after a click passes unnoticed. Nothing checks that using one ad leaves the other button's ad ready. Nothing shows that share and rate ignore loaded ads. The exit dialog is only tested as cancel-before-load and confirm-after-load, never the other two pairs. I want these paths pinned so that a regression in the ad wiring or the exit flow fails a test rather than reaching users. Existing checks stay as they are.

Every test here starts from a fresh HomeActivity. The click helper presses a button, takes the next started intent off the shadow's queue, and returns its class name, or null when nothing started. That null is how the ad paths are told apart: with an ad loaded, the click shows the ad and starts nothing, and the screen starts only after ShadowLooper.idleMainLooper lets the ad close.

The weakness is that click looks only at the head of the queue. Suppose a click started AllStatusActivity and then, through a doubled listener or a close callback that fired too early, started it a second time. click would return the class name of the first start, the assertion would pass, and the second intent would sit unread. The same gap exists where the helper idles after the ad and reads one intent. It exists in the rate test too, which reads the market intent and later the http intent without checking that nothing else followed.

So the first change is to make click check that the queue is empty after the start it returns. When started is null, asking again also gives null, so that branch costs nothing. When started is non-null, a second start now fails the test inside the helper rather than passing unseen. The header comment describes click as taking that start off the queue, so it has to say that click now fails on a second start. I also add a small helper for the path after the ad closes. It idles the looper, checks the class of the next started activity, and checks that nothing follows. assertOpensAtOnceOrWhenTheLoadedAdCloses and assertBothAdsShowInTurn share it, so each one does not repeat the idle, read and empty check.

In that shared assertion I also click a second time before anything has loaded. The javadoc says nothing loaded means the screen opens at once. A second click should behave the same as the first, so a button that opened the screen once and then stopped responding would be caught. For the statuses button under the present lines, the sequence is: click gives AllStatusActivity, then loadAds, then click gives null, then an idle gives AllStatusActivity. Under the new lines the sequence is: click gives AllStatusActivity with an empty queue, click again gives the same, then loadAds, then click gives null, then the helper sees AllStatusActivity and then an empty queue.

The larger gap is about the two ads together. Statuses goes through the interstitial and favourites through the rewarded ad. The header says the ads requested at setup count as loaded once loadAds has run. Each button is tested on its own fresh activity, though, so no test shows that showing one ad leaves the other loaded. A shared flag or a shared ad object would break this without failing any current test, because each test touches only one button. I add two tests, one for each order. Each calls loadAds, clicks the first button and expects null, lets that ad close and expects its screen, then clicks the other button and again expects null followed by the other screen. These tests claim nothing about whether an ad reloads after it is used, which stays untested. Both orders are needed, because a bug where the interstitial consumes the rewarded ad need not also run the other way.

I could have folded this into the shared assertion by giving it a second button. But that helper's job is one button through both states, and mixing in a second button would make the two existing tests read worse. Separate tests keep each failure message pointing at one behaviour.

Share and rate are tested only before any ad has loaded, so those tests would still pass if share or rate were sent through an ad. Leaving the app to share or rate the app should probably not wait for an ad. I add a test that calls loadAds first, then expects the chooser action from share and an ACTION_VIEW intent with the market scheme from rate, each straight from the click, with an empty queue afterwards. I check the scheme rather than the full link so the store address is asserted only where the share and rate tests already assert it. In the rate test I add an empty-queue check after each of the two recorded starts. That makes sure the market attempt and the http fallback each start exactly one activity. With checkActivities(true) and only the http filter registered, the market start should not be recorded, so exactly one intent should be there.

The exit dialog has two buttons and two ad states, and the existing test covers cancel before loading and confirm after. I add the other two. In the first, with nothing loaded, back shows the dialog with the template GONE, confirm is pressed, and home must be finishing. An exit that only worked once the native ad had arrived would be a real bug, since a user on a slow connection could not leave. In the second, after loadAds, back shows the dialog with the template VISIBLE, cancel is pressed, the dialog is gone and home is not finishing. Then a further back press must show a dialog again. This checks that cancelling does not break later back presses.

In the existing exit test, the dialog after the second back press is read and its ad checked, but the test never asserts that this dialog is showing. I add that assertion. Otherwise a dialog that was built but never shown would still pass the template checks.

I also assert in the banner test that child 0 of lin2 is still an AdView after loading. The current test checks this only before anything loads. A load callback that replaced or removed the banner would otherwise go unnoticed. I do not check the child count, because the layout may hold other children.

All of this uses only what the file already uses: shadowOf, ShadowLooper, ShadowDialog, Intent, View and the JUnit asserts. No import changes. The new helper and tests are private or test methods, so other files see nothing new. loadAds keeps its name, signature and behaviour, so the list screens' tests, which call HomeActivityTest.loadAds, are unaffected. No existing assertion is removed or loosened. The assertOpensAtOnceOrWhenTheLoadedAdCloses signature is unchanged and it still checks what it checked before, plus the repeat click and the empty queue.

One point still has to be confirmed when this runs. The stricter click relies on each button starting exactly one activity per click. setup already clears the permission request, and the existing assertions expect exactly one class per click, so this is probably already true. If some path legitimately starts two activities, the new check will point at it directly.

@@ -3,7 +3,8 @@
  * HomeActivity that startHome sets up for each test. loadAds runs the main looper for
  * AdRequest.LOAD_MILLIS so that ads requested at setup count as loaded; the list screens' tests
  * use it too. click presses a button and returns the class of the activity that started, or null,
- * taking that start off the queue. The ad checks compare the shown text with "Test native ad: "
+ * taking that start off the queue and failing if a second start follows it. The ad checks compare
+ * the shown text with "Test native ad: "
  * plus the native unit id.
  */
 package com.example.BadboyStatus.Activity;
@@ -53,8 +54,17 @@
     private String click(int button) {
         home.findViewById(button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A click starts at most one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Null means nothing started, as when an ad is shown first.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Idling lets a shown ad close, which then starts the screen and nothing else. */
+    private void assertStartsWhenTheAdCloses(Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -66,21 +76,22 @@
         assertEquals(View.GONE, template.getVisibility());
 
         loadAds();
+        // Loading keeps the banner in place.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Test native ad: " + home.getString(R.string.nativeunitid), template.getText().toString());
     }
 
     /** Nothing loaded yet: the screen opens at once; once the ad has loaded it opens when the ad closes. */
     private void assertOpensAtOnceOrWhenTheLoadedAdCloses(int button, Class<?> screen) {
-        // With nothing loaded yet, the screen opens on the click itself.
+        // With nothing loaded yet, the screen opens on the click itself, every time.
+        assertEquals(screen.getName(), click(button));
         assertEquals(screen.getName(), click(button));
 
         loadAds();
         // Once the ad is loaded, the click shows it and starts nothing.
         assertNull(click(button));
-        // Idling lets the ad close, which then starts the screen.
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsWhenTheAdCloses(screen);
     }
 
     @Test
@@ -91,6 +102,25 @@
     @Test
     public void favouritesButtonGoesThroughTheRewardedAd() {
         assertOpensAtOnceOrWhenTheLoadedAdCloses(R.id.Txt_fav, FavListActivity.class);
+    }
+
+    /** Showing one button's ad leaves the other button's ad loaded. */
+    private void assertBothAdsShowInTurn(int first, Class<?> firstScreen, int second, Class<?> secondScreen) {
+        loadAds();
+        assertNull(click(first));
+        assertStartsWhenTheAdCloses(firstScreen);
+        assertNull(click(second));
+        assertStartsWhenTheAdCloses(secondScreen);
+    }
+
+    @Test
+    public void interstitialLeavesTheRewardedAdLoaded() {
+        assertBothAdsShowInTurn(R.id.Txt_Dress, AllStatusActivity.class, R.id.Txt_fav, FavListActivity.class);
+    }
+
+    @Test
+    public void rewardedAdLeavesTheInterstitialLoaded() {
+        assertBothAdsShowInTurn(R.id.Txt_fav, FavListActivity.class, R.id.Txt_Dress, AllStatusActivity.class);
     }
 
     @Test
@@ -113,6 +143,7 @@
         // By default Robolectric records every started intent, whether or not an app handles it,
         // so the market link is recorded.
         assertEquals("market://details?id=com.status.BedBoyStatus", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // No app takes the market link, only a browser the http one.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -126,6 +157,49 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, http);
         home.findViewById(R.id.Txt_Rateus).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.status.BedBoyStatus", shadowOf(home).getNextStartedActivity().getDataString());
+        // Only the fallback is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndRateDoNotWaitForLoadedAds() {
+        loadAds();
+        home.findViewById(R.id.Txt_Share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.Txt_Rateus).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitConfirmFinishesBeforeAnyAdHasLoaded() {
+        home.onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.exit_template).getVisibility());
+        dialog.findViewById(R.id.exit_confirm).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitCancelKeepsHomeOnceTheAdHasLoaded() {
+        loadAds();
+        home.onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_template).getVisibility());
+        dialog.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back press asks again.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -143,6 +217,7 @@
         loadAds();
         home.onBackPressed();
         dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView ad = dialog.findViewById(R.id.exit_template);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Test native ad: " + home.getString(R.string.nativeunitid), ad.getText().toString());
